When the edit screen is recreated (for example after a configuration change or process restore), the beauty panel the user had open is lost. The current edit type is already written into the saved-state bundle, but restoring from that bundle does nothing: no panel is shown, no gnb button is selected, and the edit model is not updated. The saved type should bring back its panel, without the switch animation, when the state is restored. Saved values that are missing, out of range or not a beauty type should be ignored quietly rather than crash.

Today `onSaveState` puts `editModel.getEditType().ordinal()` into the bundle under `PARAM_CURRENT_DECO_TYPE`, but `onRestoreState` has an empty body. Half of the save/restore pair exists and the other half is missing. After recreation the model and the screen start from whatever the new instance sets up. The user's chosen beauty panel is gone even though the information needed to bring it back is in the bundle.

The building blocks for re-showing a panel are already in the class. `activateBottomUI(type, false)` inflates the stub if needed, runs the strategy's `onActivateUI`, makes the panel visible without animation, selects the gnb button and deactivates the gesture layout. `changeUIByGnb` uses exactly this call when the user re-selects the active type. `changeDetailUIByGnb` shows the order for a real switch: deactivate the model's old type, then `setEditType`, then hide the zoom display without animation, then activate.

Restore therefore needs no new mechanism, only the decision of which type to show and whether the model has to move. I reuse that sequence instead of calling `changeUIByGnb` directly for two reasons. `changeUIByGnb` would animate the switch through `aniListener`, which is wrong on restore: the panel should simply be there. It would also deactivate the model's current type unconditionally. `deactivateBottomUI` only exempts `NONE`, and it dereferences `getUIStrategy(type)`, which is null for every non-beauty, non-NONE type. On restore I cannot be sure what the fresh model holds, so I guard that step.

Reading the bundle is where the edge cases are. The bundle may be null, or it may not contain the key at all, for example when the screen is opened fresh. `getInt` on a missing key returns 0, and 0 is a valid ordinal that would silently restore the first declared `EditType`. So I check `containsKey` first instead of relying on a default.

The stored int may also lie outside `EditType.values()`. The value is an ordinal, and the existing comment in `onSaveState` already warns that it depends on declaration order. Indexing blindly could throw `ArrayIndexOutOfBoundsException`, so an out-of-range value yields no type. All of this goes into a small private static reader that returns null for anything it cannot map.

Even a valid type may have no panel. `uiStrategyArray` only gets entries for types that some `BeautyType` maps to. `NONE` is one of the types without an entry, and it is what gets saved when nothing was open. I add a private `hasUIStrategy` check that treats null as "no strategy" and otherwise looks at the array slot. Restore returns early when the saved type fails that check, so `activateBottomUI` never reaches a null strategy. I call `initUIStrategy()` before the check, as `changeUIByGnb` does. It is idempotent and the constructor has normally built the array already.

When the saved type passes, I make the gnb bar visible, as `changeUIByGnb` does, and compare it with `editModel.getEditType()`. If they match, only the activation without animation runs. This mirrors the re-select branch of `changeUIByGnb` and keeps a second restore call harmless: the stub is not inflated twice, because `inflateBottomUI` checks for the panel view first.

If they differ, the old type is deactivated only when it has a strategy. Then the model is updated and `hideZommDisplayViewWithOutAnimation` is called, in the same order as `changeDetailUIByGnb`, before activation. Keeping deactivation ahead of `setEditType` matters for the same reason the existing comment in `changeDetailUIByGnb` gives: swapping them would hide the panel that is about to be shown.

Here is a concrete case. The user has the eyes panel open, so the bundle holds `EditType.BEAUTY_EYES.ordinal()`. Suppose the recreated model reports `NONE`. Today restore does nothing: the model stays `NONE`, no panel is visible, and no gnb button is selected. With the new lines, `hasUIStrategy(BEAUTY_EYES)` is true, assuming that type maps to a `BeautyType` as the caller's use of it in `changeUIByGnb` suggests. `NONE` differs from it, and `hasUIStrategy(NONE)` is false, so no deactivation runs. The model becomes `BEAUTY_EYES`, the zoom display is hidden, and the eyes panel is shown and its button selected, all without animation.

A second case is a bundle with no `PARAM_CURRENT_DECO_TYPE`, or one holding -1. Today nothing happens, and with the new lines the reader returns null, `hasUIStrategy(null)` is false, and nothing happens either. The same is true when the saved value is `NONE`'s ordinal. So existing screens that never saved a beauty type behave as before.

Nothing about the saved format changes. The key and the meaning of the int stay the same, so bundles written by the current `onSaveState` are read correctly. `changeUIByGnb` and the other callers are untouched. Comments need adjusting: the class header should mention restoring, the constant's doc should say `onRestoreState` reads the key, the `uiStrategyArray` doc can point to `hasUIStrategy`, and the note in `onSaveState` should say that restoring depends on declaration order. The fragment that owns this object probably does not forward `onRestoreState` yet; that wiring still has to be checked on its side. Restore also depends on the holder's views existing and `onDestory` not having been called, which is the same requirement the other activation paths already have.

A test should pin down four things. A null bundle, a bundle without the key and an out-of-range ordinal all leave the model and the views untouched. A saved `NONE` is ignored. A saved beauty type different from the model's type updates the model, deactivates the old panel only if it has a strategy, and activates the new one with no animation listener involved. Restoring the type that is already current just re-activates it and leaves the model unchanged.

@@ -4,7 +4,9 @@
  * get one. changeUIByGnb re-activates the current type without animation. For a different type it
  * hides the old panel, records the new type in the EditModel, and shows the new panel with a
  * vertical animation. Activation inflates the panel's ViewStub on first use, runs the strategy,
- * selects the gnb button and deactivates the gesture layout.
+ * selects the gnb button and deactivates the gesture layout. onRestoreState reads back the type
+ * stored by onSaveState and re-shows its panel without animation; saved values that are missing,
+ * out of range or not a beauty type are ignored.
  */
 package jp.quatenex.linecamera.android.edit.helper;
 
@@ -35,7 +37,8 @@
 public class BeautyUIChanger {
 
     /**
-     * Bundle key under which onSaveState stores the current EditType's ordinal.
+     * Bundle key under which onSaveState stores the current EditType's ordinal. onRestoreState
+     * reads the same key back.
      */
     public static final String PARAM_CURRENT_DECO_TYPE = "paramCurrentDecoType";
 
@@ -59,7 +62,8 @@
     private View decoDetailMenuLayout;
     /**
      * Indexed by EditType.ordinal(). Slots for types without a BeautyType stay null, so activate
-     * and deactivate must only receive beauty types (or NONE for deactivation).
+     * and deactivate must only receive beauty types (or NONE for deactivation). hasUIStrategy tells
+     * the two apart.
      */
     private EditUIStrategy[] uiStrategyArray;
     
@@ -232,6 +236,28 @@
         return uiStrategyArray[type.ordinal()];
     }
 
+    private boolean hasUIStrategy(EditType type) {
+        return type != null && uiStrategyArray[type.ordinal()] != null;
+    }
+
+    /**
+     * Returns the EditType stored by onSaveState, or null when the bundle is null, has no entry
+     * under PARAM_CURRENT_DECO_TYPE or holds an ordinal outside EditType.values().
+     */
+    private static EditType readSavedEditType(Bundle savedInstanceState) {
+        // containsKey is checked first because getInt would return 0, a valid ordinal, for a
+        // missing key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PARAM_CURRENT_DECO_TYPE)) {
+            return null;
+        }
+        int ordinal = savedInstanceState.getInt(PARAM_CURRENT_DECO_TYPE);
+        EditType[] types = EditType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     /**
      * Inflates only when the type declares a stub id (non-zero) and its panel view is not found
      * yet. Returns true only in that case, so a second call for the same type returns false.
@@ -305,12 +331,35 @@
     }
 
     public void onSaveState(Bundle outState) {
-        // Stores the ordinal, so reading it back depends on EditType keeping the same declaration
-        // order.
+        // Stores the ordinal, so reading it back in onRestoreState depends on EditType keeping the
+        // same declaration order.
         outState.putInt(PARAM_CURRENT_DECO_TYPE, editModel.getEditType().ordinal());
     }
 
+    /**
+     * Re-shows the panel of the type saved by onSaveState, without animation, as changeUIByGnb
+     * does when the active type is re-selected. Nothing happens when no type was saved or the
+     * saved type has no beauty panel (including NONE).
+     */
     public void onRestoreState(Bundle savedInstanceState) {
+        final EditType restoredType = readSavedEditType(savedInstanceState);
+        initUIStrategy();
+        if (!hasUIStrategy(restoredType)) {
+            return;
+        }
+        gnbLayout.setVisibility(View.VISIBLE);
+
+        final EditType currentType = editModel.getEditType();
+        if (currentType != restoredType) {
+            // Same order as changeDetailUIByGnb: the old panel is hidden before the model moves on.
+            // Types without a strategy have no panel to hide.
+            if (hasUIStrategy(currentType)) {
+                deactivateBottomUI(currentType);
+            }
+            editModel.setEditType(restoredType);
+            decoZoomBtnCtl.hideZommDisplayViewWithOutAnimation();
+        }
+        activateBottomUI(restoredType, false);
     }
 
     /**
